When the impact screen receives a container-read broadcast, it writes all of the container's in-memory accelerometer points to the database on the main thread, which can stall the UI. It then starts a full network pull. A second broadcast, or one that arrives during the initial pull, starts another pull alongside the first, so the same page is fetched, stored and reloaded several times over. Container reads should be stored without blocking the UI. Only one load should run at a time, and reads that arrive during a load should lead to exactly one follow-up load once it finishes.

Today the receiver does two things when a broadcast for mContainer arrives. First it calls getContainerImpacts, which loops over mContainer.getAccelerometerData() and calls insertImpact once per non-null point, directly in onReceive. LocalBroadcastManager delivers on the main thread, and the comment above the call says so, so every one of those database writes runs on the UI thread. Then it calls getAllNetworkImpacts, which asks the paging controller for everything up to now with a page size of 1000000. That result goes to processServerImpacts, which inserts each point on a background task and then calls refreshImpactData.

Nothing keeps track of whether a pull is already running. initPresenter starts a pull when the screen opens. If the device reports a container read a moment later, the receiver starts a second pull before the first one has returned. Each pull ends in its own processServerImpacts task and its own refreshImpactData. With the paging call asking for the full range each time, that means the whole history is fetched, inserted and reloaded twice. A burst of reads multiplies this further.

Here is a concrete case. The screen opens, and two reads for the selected container arrive while the first pull is still out. Under the present code the main thread runs the insert loop twice, and three pulls are in flight. Three processServerImpacts tasks then insert the same returned points, and three list reloads follow, each calling showProgress and hideProgress. Under the new code the first broadcast only records that a reload is wanted, and so does the second, since the flag is already set. When the initial load ends, the container's points are stored off the main thread and one more pull starts. That makes two pulls in total, and the second one includes whatever both reads delivered.

I want to fix both symptoms with one mechanism: a load state kept in the activity. A boolean mLoading is true from the start of a load until that pull has failed, or until its points are stored and the reload has been kicked off. A second boolean, mReloadPending, records that a container read arrived while a load was running. The receiver no longer calls the two methods directly. It calls requestContainerReload, which either sets the pending flag or starts a load by storing the container's data.

Storing the container's data moves to storeContainerImpacts, which replaces the private getContainerImpacts. Its unused identifier parameter goes with it. The points are first copied into a list on the main thread, using the same for-each that the old loop used. That way the copy works whatever collection type getAccelerometerData returns, and the background task never reads the container's live data while it may be changing. The copy sits in the same kind of try/catch as before. If getAccelerometerData throws partway, the points copied so far are still stored, which matches the old behaviour where points inserted before the failure stayed in the database. The inserts then run in an AsyncTask, and onPostExecute calls getAllNetworkImpacts. The order stays the same as today: container data is stored first, then the network pull starts. The pull just no longer waits on the UI thread.

The per-point mapping is currently written out twice, once in processServerImpacts and once in the old container method. Both set mContainer's identifier, status 1, the magnitude as g, and the date shifted by dateToUTC and formatted with DATE_HOUR_FORMAT_WITH_MILLISECONDS. Since both paths now run in the background, I pull that loop into one insertImpacts helper, and both tasks call it inside their own try blocks. Exceptions from insertImpacts propagate to those try blocks, so each caller keeps its own log message. The comment noting that getNewestNetworkImpacts parses this format first moves into the helper, because it is still true there.

getNetworkImpacts sets mLoading to true once it knows mContainer exists. In the null branch it clears mLoading before hiding progress. mContainer never becomes null after initView, so that branch should not follow a stored container read, but clearing the flag there means a load can never be left marked as running. onFailure calls finishLoad after hideProgress. processServerImpacts' onPostExecute calls finishLoad after hideProgress and refreshImpactData. finishLoad clears mLoading, and if a read is pending it clears the pending flag and starts exactly one new load through requestContainerReload.

I considered queueing one load per broadcast instead of collapsing them. But every load pulls the full range, and every store reads the container's current in-memory data, so a single follow-up already covers everything the skipped reads would have delivered. Collapsing them is both correct and cheaper.

I also considered switching the broadcast path to getNewestNetworkImpacts, which exists for incremental pulls. That method reads the database on the calling thread. It also has its own behaviour around the _IMPACTS_SYNCED preference, where the first call with a single stored impact sets the flag and pulls from a null start. Changing which range is pulled is a separate decision, and it would alter what ends up stored. So the pull stays getAllNetworkImpacts with the same arguments, and only its timing and concurrency change.

Threading matters for the flags. They are read and written only from initPresenter, the receiver, AsyncTask onPostExecute, and the paging callbacks. The existing onFailure already calls hideProgress, and onSuccess starts an AsyncTask, so those callbacks probably arrive on the main thread. That still has to be checked against the paging controller, but if it holds, plain booleans are enough and no synchronisation is needed.

Some edge cases need thought. A read that arrives while the screen is paused is still not received, because the receiver is registered in onResume and removed in onPause. A read received while resumed but still pending when the screen pauses will be handled when the current load ends. That honours a broadcast the screen did receive. A failed pull ends the load like a successful one, so a pending read still gets its retry. An empty or null page from the server returns early from doInBackground, and onPostExecute still runs finishLoad, so the pending path is not stranded. One thing stays as it was: a broadcast-triggered load does not call showProgress up front, and progress first appears when refreshImpactData's onPreExecute runs.

Comments that the new behaviour makes false need updating. These are the file header's description of the broadcast path, the mContainer field note about what getNetworkImpacts does when it is null, the receiver comment about synchronous storage, and the getNetworkImpacts comment saying a failure only logs and hides progress. The old javadoc on the container method goes with the method.

Outside callers are unaffected. The history screen opens this activity by class, and the instrument tabs test checks that the class is ImpactIncidentActivity. Neither touches the receiver or the private methods. The action name, the extra key, the stored impact fields and the date format all stay exactly as they are, so stored data and the broadcasting side keep working.

A test, probably with Robolectric, should pin down several things. It should check that sending the broadcast during a pull does not start a second getAccelerometerData request until the first one's callback has finished. It should check that two or more broadcasts during that pull lead to exactly one further request. It should check that a failing first pull still triggers the pending reload. Finally, it should check that the container's points end up in the database with the same identifier, status, g and millisecond date string as before, written from a background task rather than inside onReceive.

@@ -4,8 +4,10 @@
  * container's accelerometer points from the network, processServerImpacts writes them into the
  * local database on a background task, and refreshImpactData reloads the list from that database.
  * While the screen is resumed, a local broadcast for the same container also stores the
- * container's in-memory accelerometer data and starts a new network pull. Progress is shown when a
- * load starts and hidden when a pull fails, finds no container, or its results are reloaded.
+ * container's in-memory accelerometer data on a background task and then starts a new network
+ * pull. Only one load runs at a time: a broadcast that arrives during a load is remembered, and
+ * however many arrive, a single further load follows once the current one ends. Progress is shown
+ * when a load starts and hidden when a pull fails, finds no container, or its results are reloaded.
  */
 package com.almero.humiditrak.ui.activity;
 
@@ -74,9 +76,22 @@
 
     /**
      * Set in initView only when a container matches selectedIdentifier; while it is null the
-     * receiver ignores broadcasts and getNetworkImpacts only hides progress.
+     * receiver ignores broadcasts and getNetworkImpacts only hides progress and marks no load as
+     * running.
      */
     Container mContainer;
+
+    /**
+     * True from the start of a load until its pull fails or its results are stored and the list
+     * reload has been started.
+     */
+    boolean mLoading;
+
+    /**
+     * Set when a container read arrives while a load is running; the finished load then starts
+     * one more load, however many reads arrived.
+     */
+    boolean mReloadPending;
 
     @Override
     protected void onResume()
@@ -113,12 +128,11 @@
                     // for any other container are ignored.
                     if (mContainer != null && TextUtils.equals(containerIdentifier, mContainer.getIdentifier()))
                     {
-                        // Stores the container's current data synchronously on the main thread,
-                        // where LocalBroadcastManager delivers, and then requests all network
-                        // impacts, whose result ends in refreshImpactData.
-                        getContainerImpacts(mContainer.getIdentifier());
-                        //get new cloud impacts..
-                        getAllNetworkImpacts();
+                        // LocalBroadcastManager delivers on the main thread, so the container's
+                        // data is stored by a background task before all network impacts are
+                        // requested; a read that arrives while a load is running is remembered
+                        // and handled once that load ends.
+                        requestContainerReload();
                     }
                     break;
             }
@@ -346,11 +360,15 @@
     public void getNetworkImpacts(Date startDate, Date endDate) {
         // Without a container there is nothing to page, so only the progress indicator is cleared.
         if (mContainer == null) {
+            mLoading = false;
             hideProgress();
             return;
         }
+        // The load counts as running until the pull fails or its results have been stored.
+        mLoading = true;
         // Requests accelerometer points for the range with page size 1000000 and PAGING_TYPE_LAST;
-        // a successful page goes to processServerImpacts, a failure only logs and hides progress.
+        // a successful page goes to processServerImpacts, a failure logs, hides progress and ends
+        // the load.
         mContainer.getPagingController().getAccelerometerData(startDate, endDate, 1000000, PagingController.PagingType.PAGING_TYPE_LAST, new PagingController.PagingCallback() {
 
             @Override
@@ -366,6 +384,7 @@
             public void onFailure(Throwable throwable) {
                 com.orhanobut.logger.Logger.i("Failed to load Impact data from cloud");
                 hideProgress();
+                finishLoad();
             }
         });
     }
@@ -391,27 +410,8 @@
                     return isSuccess;
 
                 try {
-                    // One ImpactData is reused for every point; each field is overwritten before
-                    // insertImpact, with status 1 and the point's magnitude as the g value.
-                    ImpactData impactData = new ImpactData();
-                    for (DataPoint.AccelerometerDataPoint accelerometerData : paramList) {
-                        if (accelerometerData != null) {
-                            impactData.setIdentifier(mContainer.getIdentifier());
-                            impactData.setStatus(1);
-                            impactData.setG((float) accelerometerData.getMagnitude());
-
-                            Date calendar = accelerometerData.getDate();
-                            // Each date is shifted by dateToUTC and formatted with milliseconds,
-                            // the format getNewestNetworkImpacts tries first when parsing stored
-                            // dates back.
-                            calendar = CalendarUtil.dateToUTC(calendar);
-                            // Server impacts are stored with milliseconds.
-                            String date = CalendarUtil.getStringByFormat(calendar, DateFormat.DATE_HOUR_FORMAT_WITH_MILLISECONDS);
-                            impactData.setDate(date);
-                            // Store the impact in the local database.
-                            DatabaseUtil.getInstance(getApplicationContext()).insertImpact(impactData);
-                        }
-                    }
+                    // Server points use the same mapping as the container's own data.
+                    insertImpacts(paramList);
                 } catch (Exception e) {
                     com.orhanobut.logger.Logger.i("Error loading impacts");
                     e.printStackTrace();
@@ -429,6 +429,9 @@
                 com.orhanobut.logger.Logger.i("Finished Loading server impacts...");
                 hideProgress();
                 refreshImpactData();
+                // The load ends once the reload has been started; a container read that arrived
+                // meanwhile starts the next one.
+                finishLoad();
             }
         };
 
@@ -437,33 +440,97 @@
     }
 
     /**
-     * Stores the points currently held by mContainer with the same field mapping and date format
-     * as processServerImpacts, but runs on the calling thread and does not refresh the list
-     * itself.
-     */
-    private void getContainerImpacts(String identifier){
-
+     * Stores the container's in-memory data and then pulls all network impacts, unless a load is
+     * already running, in which case one more load is remembered for when it ends.
+     */
+    private void requestContainerReload() {
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        storeContainerImpacts();
+    }
+
+    /**
+     * Ends the current load and, if a container read arrived meanwhile, starts the next one.
+     */
+    private void finishLoad() {
+        mLoading = false;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestContainerReload();
+        }
+    }
+
+    /**
+     * Stores the points currently held by mContainer on a background task and then requests all
+     * network impacts, whose result ends in refreshImpactData.
+     */
+    private void storeContainerImpacts() {
+
+        mLoading = true;
+
+        // The points are copied on the main thread so the background task does not read the
+        // container while it may be updated. A failure stops the copy; points copied before it
+        // are still stored.
+        final List<DataPoint.AccelerometerDataPoint> points = new ArrayList<>();
         try {
-            ImpactData impactData = new ImpactData();
             for (DataPoint.AccelerometerDataPoint accelerometerData : mContainer.getAccelerometerData()) {
-                if (accelerometerData != null) {
-                    impactData.setIdentifier(mContainer.getIdentifier());
-                    impactData.setStatus(1);
-                    impactData.setG((float) accelerometerData.getMagnitude());
-
-                    Date calendar = accelerometerData.getDate();
-                    calendar = CalendarUtil.dateToUTC(calendar);
-                    // Impacts are stored with milliseconds.
-                    String date = CalendarUtil.getStringByFormat(calendar, DateFormat.DATE_HOUR_FORMAT_WITH_MILLISECONDS);
-                    impactData.setDate(date);
-                    // Store the impact in the local database.
-                    DatabaseUtil.getInstance(getApplicationContext()).insertImpact(impactData);
+                points.add(accelerometerData);
+            }
+        } catch (Exception e) {
+            com.orhanobut.logger.Logger.i("Error reading container impacts");
+            e.printStackTrace();
+        }
+
+        AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                try {
+                    insertImpacts(points);
+                } catch (Exception e) {
+                    // A failure stops the loop; points inserted before it stay stored.
+                    com.orhanobut.logger.Logger.i("Error saving container impacts");
+                    e.printStackTrace();
                 }
-            }
-        } catch (Exception e) {
-            // A failure stops the loop; points inserted before it stay stored.
-            com.orhanobut.logger.Logger.i("Error saving container impacts");
-            e.printStackTrace();
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                super.onPostExecute(result);
+                //get new cloud impacts..
+                getAllNetworkImpacts();
+            }
+        };
+
+        task.execute();
+    }
+
+    /**
+     * Writes each non-null point to the local database as an impact of mContainer. Runs on the
+     * calling thread, so callers invoke it from a background task.
+     */
+    private void insertImpacts(List<DataPoint.AccelerometerDataPoint> points) {
+        // One ImpactData is reused for every point; each field is overwritten before
+        // insertImpact, with status 1 and the point's magnitude as the g value.
+        ImpactData impactData = new ImpactData();
+        for (DataPoint.AccelerometerDataPoint accelerometerData : points) {
+            if (accelerometerData != null) {
+                impactData.setIdentifier(mContainer.getIdentifier());
+                impactData.setStatus(1);
+                impactData.setG((float) accelerometerData.getMagnitude());
+
+                Date calendar = accelerometerData.getDate();
+                // Each date is shifted by dateToUTC and formatted with milliseconds, the format
+                // getNewestNetworkImpacts tries first when parsing stored dates back.
+                calendar = CalendarUtil.dateToUTC(calendar);
+                // Impacts are stored with milliseconds.
+                String date = CalendarUtil.getStringByFormat(calendar, DateFormat.DATE_HOUR_FORMAT_WITH_MILLISECONDS);
+                impactData.setDate(date);
+                // Store the impact in the local database.
+                DatabaseUtil.getInstance(getApplicationContext()).insertImpact(impactData);
+            }
         }
     }
 }
